While an education entry is loading, its card is dimmed and shows a spinner, but it still responds to the user. Tapping the card still reports a card press, and the controls showing faintly under the spinner can still be used. The same verification can therefore be requested twice, or an entry can be opened while work on it is in progress. A loading card should be inert: taps on it do nothing and none of its events reach the caller. Scrolling that starts on it should still work, and cards that are not loading must behave exactly as they do now.

The present overlay is purely visual. When `education.isLoading` is true, `ConfirmedEducationCard` draws a second `Box` over `CardContent`, with a background at 0.8 alpha and a `LoadingIndicator` in the centre. A background modifier does not take part in pointer input, so the `Box` looks like a cover but lets touches through to whatever is beneath it. Meanwhile the `onClick` of `BraidCard` calls `emit` without looking at `isLoading`, and `CardContent` receives the same raw `emit`.

Take an item with id "2", `isLoading` true and a non-null `verificationUrl`. Today a tap on its title reaches the card's click handler, and `emit` receives `EducationCardPressed` for that item. A tap on the dimmed verify button makes `emit` receive `VerifyEducation` with id "2" and the URL, even if the item is loading because of an earlier press of that button. With the new code both taps leave `emit` uncalled. For an item with id "1" and `isLoading` false, a card tap gives `EducationCardPressed` before and after, because the gate passes the event straight on and no overlay is composed.

I want two measures, because each one covers something that the other misses. The first is a gate on events: a local function value in `ConfirmedEducationCard` that forwards to `emit` only when the item is not loading. The card's `onClick` and `CardContent` both use it, so every event that starts in this card passes through one check. That is better than repeating the condition at each call site, where a later control could easily forget it.

The gate alone would leave the card half alive. The overflow menu could probably still open under the spinner, and its choices would then silently do nothing, which is worse for the user than a menu that does not open. So the overlay itself also has to absorb taps. Since it is the topmost child of the `Box`, giving it a pointer input modifier makes it the target of the touch instead of the sibling drawn below it.

The overlay alone is not sufficient either. It matches the size of the inner `Box`, while `BraidCard` is given `CardPadding.Standard`, so there is probably a strip around the content that belongs to the card and lies outside the overlay. A tap there would still run `onClick`. Accessibility services can also trigger click actions without going through touch at all. In both cases the gate is what stops the event.

For absorbing touches I choose `detectTapGestures` with no callbacks. It consumes the down event and the matching up event, so the clickable card around the overlay does not treat the touch as a press. It does not consume ordinary movement. The obvious alternative, a loop that consumes every pointer change, would also swallow drags, and a list that the user tries to scroll from a loading card would appear stuck. An empty `clickable` on the overlay is another option, but it would show a press indication and announce a meaningless action to a screen reader.

I also considered passing an enabled flag to the button and the card. I would have to check whether the `BraidCard` and `BraidButton` components accept one, and a disabled style might change their look under the overlay. Gating the events needs nothing from those components and leaves their appearance alone.

There are a few transitions to think about. If the menu is already open when loading begins, a choice made in it is dropped, provided that the menu reports through the `emit` it is handed, as the header says every user action does. If loading ends, recomposition builds a gate around the new item, so events flow again without any stored state to reset. One small window remains: two taps that both arrive before the caller has set `isLoading` and the card has recomposed still produce two events. Only the owner of that state can close this window.

The overlay now has a job beyond its colour, so I move it into its own private composable, `LoadingOverlay`. It takes a modifier because `matchParentSize` is only available inside the scope of the `Box`, which means the call site has to supply it. The colour, the alpha, the centring and the spinner stay as they are, so the card looks the same. The header comment and the comment above the verify button both describe when events are emitted, so they need to mention the loading case.

A Compose UI test should render one loading and one idle item with a recording `emit`. Clicking the node tagged "confirmed_education_card_2" should record nothing when item "2" is loading, and the same should hold for "2_verify_button". The click should be tried both as a touch and as a semantics action, since different measures stop them. The idle card should still record exactly one `EducationCardPressed`. A last case should place a loading card in a scrollable parent and check that a swipe starting on the card still scrolls it.

@@ -3,11 +3,13 @@
  * view when there are none. Each card shows a title row with an overflow menu, then subtitle and
  * institution text, then optional verification elements. Every user action goes upward through the
  * single `emit` callback as an `EducationEvent`; these composables hold no state of their own. An
- * item's `isLoading` flag overlays its card with a dimmed surface and a spinner.
+ * item's `isLoading` flag overlays its card with a dimmed surface and a spinner. For as long as the
+ * flag is set the card is inert: taps on it do nothing and none of its events reach `emit`.
  */
 package seek.base.profile.presentation.education.component.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import seek.base.core.presentation.ui.loading.LoadingIndicator
@@ -95,11 +98,20 @@
     education: EducationItem.Education2,
     emit: (EducationEvent) -> Unit
 ) {
-    // Tapping the card emits the whole item. The test tag is built from `education.id`, so tags
-    // are distinct only when the ids are.
+    // Every event of this card goes through this gate, which drops it while the item is loading.
+    // The overlay below stops touches on the content, but not taps on the card's own padding or
+    // clicks made by accessibility services.
+    val emitUnlessLoading: (EducationEvent) -> Unit = { event ->
+        if (!education.isLoading) {
+            emit(event)
+        }
+    }
+
+    // Tapping the card emits the whole item, unless it is loading. The test tag is built from
+    // `education.id`, so tags are distinct only when the ids are.
     BraidCard(
         onClick = {
-            emit(EducationEvent.CardActions.EducationCardPressed(education))
+            emitUnlessLoading(EducationEvent.CardActions.EducationCardPressed(education))
         },
         padding = CardPadding.Standard,
         testTag = "confirmed_education_card_${education.id}"
@@ -107,22 +119,31 @@
         // The `Box` stacks its children, so the loading overlay declared after `CardContent` draws
         // on top of it.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            CardContent(education, emit)
-            // Dims the card and shows a spinner while loading
+            CardContent(education, emitUnlessLoading)
+            // Dims the card, shows a spinner and absorbs taps while loading
             if (education.isLoading) {
                 // `matchParentSize` gives the overlay the size of the card content without
-                // changing how the `Box` is measured. The surface colour at 0.8 alpha lets the
-                // content show faintly underneath.
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .background(BraidSurfaceColors.resolve().copy(alpha = 0.8f)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    LoadingIndicator()
-                }
-            }
-        }
+                // changing how the `Box` is measured.
+                LoadingOverlay(modifier = Modifier.matchParentSize())
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadingOverlay(modifier: Modifier) {
+    // The surface colour at 0.8 alpha lets the content show faintly underneath. A background alone
+    // lets touches through, so `detectTapGestures` without callbacks consumes the taps. It leaves
+    // drags unconsumed, so a scrolling parent can still be scrolled from a loading card.
+    Box(
+        modifier = modifier
+            .background(BraidSurfaceColors.resolve().copy(alpha = 0.8f))
+            .pointerInput(Unit) {
+                detectTapGestures()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingIndicator()
     }
 }
 
@@ -167,7 +188,8 @@
             }
         }
         // The button is shown only when `verificationUrl` is non-null, and that captured URL is
-        // emitted with the id. An item with both URLs set shows both the label and the button.
+        // emitted with the id, though the `emit` passed in drops it while the item is loading. An
+        // item with both URLs set shows both the label and the button.
         education.verificationUrl?.let { _verificationUrl ->
             VerifyButton(education.id + "_verify_button") {
                 emit(EducationEvent.VerifyEducation(educationId = education.id, url = _verificationUrl))
